In the first charging step, the additional-charges and connector-access rows are shown only when the charging params carry those values. When one of them appears or disappears while the sheet is on screen, the rows beneath it are treated as different rows. They can lose their remembered state, and the scroll position can drift. Each row should keep its identity and state. Row order and content must stay the same.

None of the calls to `item` and `items` here pass a key, so Compose falls back to identifying each row by its position in the list. That is harmless for the metric header and the price graph, which always come first. It is wrong for everything after them, because the additional-charges row and the connector-access row are conditional. When either condition changes between two builds of the list, every later row gets a new position and therefore a new identity. Whatever the row composables remember is then dropped, and the list state cannot tell that its first visible row has moved.

Take params with no `additionalCharges` and no connector fields, plus two matched rewards. The label row is at position 2, the rewards header at 3 and the rewards at 4 and 5. If the sheet is built again with `additionalCharges` set, the text row takes position 2, the label moves to 3, the rewards header to 4 and the rewards to 5 and 6. Under the present lines, position 4 changes from the first reward to the rewards header, and the label is composed afresh at 3. With explicit keys, the label is `"label"` in both builds and the first reward is `"reward-0"` in both, so only the text row is new.

I give a key to every row from the first optional one downwards. The header and the price graph can keep their default keys, since nothing conditional precedes them. Another way would be to always emit the optional rows and leave them empty when there is nothing to show, which would hold the positions steady. However, that puts blank items in the list, and any spacing the list applies between items would show up around them. Keys solve the identity problem without changing which rows exist.

For the rewards I would prefer a key taken from the reward itself, but `rewardList` is a `List<*>`, so nothing here guarantees a unique id. Lazy list keys must be unique, or Compose throws, and on Android they must also be storable in a `Bundle`. The index within the rewards section, prefixed with `reward-`, meets both requirements and does not depend on the rows above the section. The limitation is that a reward whose place among the matched rewards changes still takes over the identity of that place, exactly as it does now. The fixed strings for the other rows are all distinct and cannot collide with the prefixed ones.

A test should compose the list with a retained `LazyListState`, switch `additionalCharges` from null to a value and back, and check that the label and reward rows report the same keys in `layoutInfo.visibleItemsInfo` throughout. The same check is worth repeating for the connector row, which moves only the rewards section. One case should have both optional rows and several rewards present at once, because that is where a duplicate key would make the list fail.

@@ -43,16 +43,21 @@
   public override operator fun invoke(p1: LazyListScope) {
     p1.stickyHeader { MetricHeader(userMetric, onPrimaryClick, onSecondaryClick, paramsState)(this) }
     p1.item { PriceGraphRow(userType, priceGraphState, fragment, paramsState, 10)(this) }
+    // The optional rows come and go with chargingParams, so every row from here on has its own key.
+    // Without a key a row is identified by its position, and it loses its state whenever a row above
+    // it appears or disappears. The keys must stay unique within the list.
     val additionalCharges = chargingParams.additionalCharges
     // Copying the value into a local val lets the null check hold inside the item lambda.
     if (additionalCharges != null) {
-      p1.item { TextRow(additionalCharges, 8)(this) }
+      p1.item(key = "additionalCharges") { TextRow(additionalCharges, 8)(this) }
     }
-    p1.item { LabelRow(11, label, paramsState)(this) }
+    p1.item(key = "label") { LabelRow(11, label, paramsState)(this) }
     // The connector row is added when either connector field is non-null. It is skipped only when
     // both are null.
     if (chargingParams.connectorAccess != null || chargingParams.connectorAccessInstructions != null) {
-      p1.item { ChargingParamsContentLambda(chargingParams, 0).invoke(this, currentComposer, 0) }
+      p1.item(key = "connectorAccess") {
+        ChargingParamsContentLambda(chargingParams, 0).invoke(this, currentComposer, 0)
+      }
     }
     // The holder starts as an empty list. It is also handed to each reward row, together with the
     // final list.
@@ -73,12 +78,18 @@
       hasRewards = false
     }
     if (hasRewards) {
-      p1.item(content = ChargingStepOneSingletons.rewardsHeader)
+      p1.item(key = "rewardsHeader", content = ChargingStepOneSingletons.rewardsHeader)
       val rewardList = rewards.element
       val size = rewardList.size
       // The size is taken once, and each of the size rows reads its entry from rewardList by
       // index.
-      p1.items(size, contentType = ListContentType(15, rewardList)) { index ->
+      // The key is the index within the rewards section, so it does not depend on how many optional
+      // rows come before the section. The entries are untyped and offer no id to use instead.
+      p1.items(
+        size,
+        key = { index -> "reward-$index" },
+        contentType = ListContentType(15, rewardList)
+      ) { index ->
         IndexedListRow(3, rewardList, rewards)(this, index)
       }
     }
